Every way this captcha can fail reports the failure through two separate hand-copied steps. The init-failure callback for bad parameters is written out twice, once for a missing config or app id and once for an empty ticket. Each error path also sets the shared state field on one line and calls the reporting method on the next. If someone later changes the parameter-error message or adds a new failure path, one of these copies can easily drift or lose its state assignment, and the wrong failure code would go out. Each kind of failure report should be written in one place. Callers should get exactly the same callbacks, codes and order as today.

The class has two families of failure reports. Parameter failures go to onInitFailed with ErrorManager.ERROR_PARAMS_ERROR. In init, that happens when the config or its app id fails the check, and then an IllegalArgumentException is thrown. In loadCaptcha, it happens when the ticket fails CheckUtil.checkNotNull, and the method returns. Both places carry the same four-line block: a null check on iCaptchaActionCallback and a call that looks the message up through ErrorManager.getInstance(). Runtime failures follow a different pattern: assign captchaState, then call reportErrorState(), which turns the current state into a code. The timer's onFinish does this, as do the no-network branch of loadCaptcha, onTicketInvalid and the pre-Lollipop NetWorkReceiver.

The weakness is that correctness depends on every copy staying identical. reportErrorState() reads captchaState, so a path that forgets the assignment, or assigns after the call, reports whatever state happened to be left over. The parameter-error block is duplicated word for word, so a change to its code or message has to be made twice.

I want two small private-level tools. The first is a helper that sends the parameter-error init failure, called from both init and loadCaptcha. The second is an overload reportErrorState(CaptchaState) that stores the state and then delegates to the existing no-argument reportErrorState(). I keep the no-argument method as it is and leave it protected, because the subclass calls reportErrorState() directly before its own stopLoading and loadUrl("about:blank"). That call must keep compiling and behaving the same. The overload is also protected so the subclass can use the combined form later, and overload resolution leaves its current no-argument call untouched.

Another design would fold the state parameter into the existing method and remove the no-argument form. That breaks the subclass, so I reject it. A third option would merge both families into one method, but they go to different callbacks (onInitFailed versus onFailed), and the parameter path never touches captchaState. Keeping them as two helpers is clearer.

The network-loss callback created in the constructor deliberately stays as it is. It sets captchaState to NET_ERROR synchronously on the delivering thread and only posts the report to the main handler. That immediate assignment is what makes a second onLost return early before the post runs. Moving the assignment into the posted runnable through the new overload would reopen a window for duplicate reports, so that path keeps its split form.

onTicketInvalid needs care over order. Today it sets ERROR_TICKET_EXPIRED, calls stopLoading(), then reports. With the overload, the state is set inside the report call, so stopLoading() runs first and the assignment follows immediately on the same thread. stopLoading is an abstract hook that the subclass probably implements by stopping the web view. It is not expected to read captchaState or to call back into onProgress synchronously, so the observable result is the same: one onFailed call carrying the ticket-expired code. I'll check the subclass's stopLoading to confirm it does not consult the state.

Two examples show the result is unchanged. Suppose loadCaptcha("abc") runs while NetworkUtil reports no network. Today captchaState becomes NET_ERROR, and reportErrorState() cancels the timer and calls onFailed with ErrorManager.NET_ERROR and its message. Afterwards, reportErrorState(CaptchaState.NET_ERROR) does exactly that, and the method still returns before mCurTicket is stored or the timer starts. Now suppose init receives a config whose app id fails the check. Today the callback gets onInitFailed(ERROR_PARAMS_ERROR, message) and then the IllegalArgumentException is thrown. Afterwards, the helper makes that same call, with the same null guard on the callback, before the same throw. When no callback is set, neither version calls anything.

For tests, I want to pin the existing contract rather than the new structure. An empty ticket produces exactly one onInitFailed with the parameter code and leaves nothing loaded. Timer expiry before progress 100 loads the blank page and reports the timeout code once. onTicketInvalid after a successful load reports the ticket-expired code. Finally, init with a null config both notifies the callback and still throws. The existing test that checks the default page URL was loaded should keep passing, since the load path itself does not change.

@@ -115,10 +115,7 @@
         // The callback hears ERROR_PARAMS_ERROR before the exception is thrown, so even a caller
         // that catches the exception still gets the init failure.
         if (mConfig == null || !CheckUtil.checkNotNull(mContext, mConfig.getAppId())) {
-            if (iCaptchaActionCallback != null) {
-                iCaptchaActionCallback.onInitFailed(ErrorManager.ERROR_PARAMS_ERROR,
-                        ErrorManager.getInstance().getErrorMessage(ErrorManager.ERROR_PARAMS_ERROR));
-            }
+            reportParamsError();
             throw new IllegalArgumentException("CaptchaSDK init failed." +
                     "Necessary config params can't be null." + "Please check again.");
         }
@@ -148,8 +145,7 @@
                     stopLoading();
                     // 触发html的错误机制
                     loadUrl(BLANK_PAGE_URL);
-                    captchaState = CaptchaState.TIMEOUT;
-                    reportErrorState();
+                    reportErrorState(CaptchaState.TIMEOUT);
                 }
             }
         };
@@ -165,10 +161,7 @@
         // When the ticket fails CheckUtil's check, a parameter error is reported and the method
         // returns without changing state or starting the timer.
         if (!CheckUtil.checkNotNull(ticket)) {
-            if (iCaptchaActionCallback != null) {
-                iCaptchaActionCallback.onInitFailed(ErrorManager.ERROR_PARAMS_ERROR,
-                        ErrorManager.getInstance().getErrorMessage(ErrorManager.ERROR_PARAMS_ERROR));
-            }
+            reportParamsError();
             return;
         }
 
@@ -176,8 +169,7 @@
         if (!NetworkUtil.isNetworkAvailable(mContext.getApplicationContext())) {
             // With no active network the page load is not attempted, so no timer runs and the
             // failure is reported at once.
-            captchaState = CaptchaState.NET_ERROR;
-            reportErrorState();
+            reportErrorState(CaptchaState.NET_ERROR);
             return;
         }
         // The ticket is stored before loading so that the page's init-data request sees it.
@@ -235,9 +227,8 @@
     @Override
     public void onTicketInvalid() {
         // Can arrive at any point after loading, even in ORDINARY, and ends in a failure report.
-        captchaState = CaptchaState.ERROR_TICKET_EXPIRED;
         stopLoading();
-        reportErrorState();
+        reportErrorState(CaptchaState.ERROR_TICKET_EXPIRED);
     }
 
     @Override
@@ -314,6 +305,25 @@
         }
         if (iCaptchaActionCallback != null) {
             iCaptchaActionCallback.onFailed(code, ErrorManager.getInstance().getErrorMessage(code));
+        }
+    }
+
+    /**
+     * Stores the state that decides the failure code and reports it in one step, so a path can
+     * never report with a stale state.
+     */
+    protected void reportErrorState(CaptchaState state) {
+        captchaState = state;
+        reportErrorState();
+    }
+
+    /**
+     * Tells the callback, when one is set, that init failed because of missing parameters.
+     */
+    private void reportParamsError() {
+        if (iCaptchaActionCallback != null) {
+            iCaptchaActionCallback.onInitFailed(ErrorManager.ERROR_PARAMS_ERROR,
+                    ErrorManager.getInstance().getErrorMessage(ErrorManager.ERROR_PARAMS_ERROR));
         }
     }
 
@@ -369,8 +379,7 @@
             NetworkUtil.getNetType(context);
             LogUtil.e(currentNetType + "-->" + NetworkUtil.NET_TYPE);
             if (!NetworkUtil.isNetworkAvailable(context)) {
-                captchaState = CaptchaState.NET_ERROR;
-                reportErrorState();
+                reportErrorState(CaptchaState.NET_ERROR);
             }
         }
     }
